Binding an image row happens in one long updateView that mixes title, counts, thumbnail and the "new" badge. The badge part is the hardest to follow: its visibility is set in eight places, some of them overwritten later in the same bind, and a return halfway through ends the whole method. Anything put after it would be silently skipped for new items. Please restructure the binding so each part of the row stands on its own and the badge rule can be read in one go. What users see, and what is saved in preferences, must stay exactly the same.

The trouble starts with the shape of updateView. It looks up the child views, then sets the title, then the counts, then the thumbnail, and finally works out the badge, all in a single body. The first three are simple enough, but the badge logic at the end is long, nested and spread over two separate rules, and it shares a scope with everything above it. I want to rewrite the method as a short sequence of steps without changing what any item ends up looking like.

The badge rules themselves are sound. The first compares the install time from preferences with the item's date: if the item is not older than the install and the boolean stored under its id is false, the badge shows. The second compares the item's code with the code saved under a key ending in the item id, and shows the badge when both exist and differ. The second rule matters only when the first does not already show the badge.

What makes this hard to read is how the rules are expressed. They call setVisibility on ivNewHint eight times, six with GONE and two with VISIBLE, and several of those values are only provisional. When the install date is empty, for instance, the badge is hidden, and then the code check further down sets it again, possibly to VISIBLE. A reader has to run the whole method in their head to know which assignment is the last one.

The link between the two rules is a bare return in the innermost branch. It works today because nothing follows the code check. But it leaves updateView altogether, not just the badge logic, so any later binding step placed at the end would run for ordinary items and be skipped for new ones. That would be an awkward fault to track down, since it depends on the install date and a per-id flag. This is the main reason I think the structure deserves changing now.

The plan is to let updateView do the view lookup and then call bindTitle, bindCounts, bindThumbnail and bindNewHint in the order the work happens today. The title and count code can move into their own methods as they stand, because neither needs a local variable from the other. The image loader is used only for the thumbnail, so it belongs in bindThumbnail and no longer needs fetching at the top of updateView. It is therefore obtained slightly later in the bind, after the text is set, which I do not expect anyone to notice.

For the badge, I turn each rule into a method that answers yes or no and let bindNewHint make the single setVisibility call. isNewSinceInstall holds the date comparison and the per-id flag, and checkSavedCode holds the code comparison. They are joined with a short-circuit or, which says what the return says now: once the date rule shows the badge, the code rule is not consulted. The difference is that the skip stays inside the badge step and cannot swallow anything else.

That short circuit is more than a small saving, because checkSavedCode has a side effect. When an item has a code and nothing is saved yet, it stores that code. Evaluating both rules first and combining the answers afterwards would store a code during a bind where the date rule already shows the badge, which does not happen today. A code that changes before the item's flag is set would then raise the badge later on, where at present the first code saved is the one seen once the flag is set. I therefore keep the order fixed and put a comment right at the expression.

I considered a smaller remedy: keep one method, collect the result in a local boolean and drop the return. That would cure the early exit, but it would still leave two nested rules in the middle of an already long body, and the code check would need another layer of nesting to stay conditional. Going the other way and moving the decision into a shared helper class looks premature to me. Other row views probably have similar rules, but I would have to check that they really match before tying them together.

I prefer checkSavedCode to a name starting with is or has, since a name like that suggests a pure question and this method may write. The two preference keys become constants as well. The hint key is currently built in two places, once for reading and once for writing, and those must agree or the comparison quietly stops working. Building it once in the method removes that risk. The strings keep their exact text, so values already stored on devices are still found.

The thumbnail step has a milder form of the same problem. The placeholder is set in two branches, one for a missing or empty array and one for a null or empty first URL, with identical calls in both. I reduce this to one url variable that is null when the array offers nothing, followed by a single test. An array holding an empty string and a null array both reach the placeholder branch, as they do now. Clearing the URL still comes before setting the placeholder resource, because that order cancels a load left pending by an earlier item. Only the first entry is considered, as before; looking further along the array would change what users see.

Take a concrete item: the install date is stored as "1000", the item's date parses to 2000 ms and the flag under its id is false. Today compareTo is negative, the flag test passes, the badge becomes VISIBLE and the method returns. In the new form isNewSinceInstall returns true, checkSavedCode is never called and the badge becomes VISIBLE, with the saved code untouched in both cases. Now set the flag to true, with "a1" saved and "b2" as the item's code. Today the badge is first set to GONE and then to VISIBLE by the code check. Afterwards the first rule gives false, the second gives true, and VISIBLE is set once.

The boundaries need care. An install time equal to the item time still counts as new, since only a result greater than zero hides the badge. A date that strToDate turns into null still means not new, and the code rule still gets its turn afterwards. An install value that is not a decimal long still makes parseLong throw out of updateView; that is a separate question and I leave it alone. With an empty code the badge is hidden and nothing is written, and the preference is still read beforehand as it is now.

Outside this class little should be affected. GridContentFragment refers to the view by its class, and ReadingListsTest lists it among several view classes, so the class name and updateView as the entry point both stay. The new methods are private. The one thing to confirm is that BaseViewGroup does not already declare methods with the same names and parameters, since a private method cannot override a more visible one. I think that is unlikely, and the compiler would report it at once.

A test should pin down the badge outcome together with the stored code, because the visibility alone would miss a broken short circuit. The useful cases are a new item with its flag unset, where the badge is visible and no code is written; the same item with its flag set and no saved code, where the badge is gone and the code is stored; and then a differing code, where the badge is visible and the stored value does not change. Equal install and item times deserve a case too. For the thumbnail, binding an item with a URL and then one with an empty array on the same view would show that the placeholder replaces the earlier image.

@@ -4,7 +4,8 @@
  * later binds, so each field is set on both branches to clear what an earlier item left. The badge
  * is decided first by comparing the item date with the install time kept in preferences. Only when
  * that step does not show the badge is the item code compared with a code saved for this item id,
- * and that step may also write the saved code.
+ * and that step may also write the saved code. Each part of the row has its own bind method, and the
+ * visibility of the badge is set in bindNewHint alone.
  */
 package com.welravio.app.shitai.ui;
 
@@ -32,6 +33,9 @@
  */
 
 public class ContentItemImageView2 extends BaseViewGroup<ContentItem> {
+    private static final String KEY_INSTALL_DATE = "preference_key_install_date";
+    private static final String KEY_CODE_HINT_PREFIX = "preference_video_hint_";
+
     /**
      * Null until the first updateView call, then reused for every later item bound to this view.
      */
@@ -50,7 +54,6 @@
     @Override
     public void updateView() {
         super.updateView();
-        ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
         if (mHolder == null) {
             mHolder = new Holder();
             mHolder.tvTitle = (TextView) findViewById(R.id.content_video_image_list_item_title);
@@ -59,6 +62,13 @@
             mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
             mHolder.ivNewHint = (ImageView) findViewById(R.id.content_video_image_list_item_new_hint);
         }
+        bindTitle();
+        bindCounts();
+        bindThumbnail();
+        bindNewHint();
+    }
+
+    private void bindTitle() {
         String title = mParams.getTitle();
         if (title == null || "".equals(title)) {
             mHolder.tvTitle.setVisibility(View.GONE);
@@ -66,7 +76,9 @@
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setText(title);
         }
+    }
 
+    private void bindCounts() {
         int follow = mParams.getFollowCount();
         int clickCount = mParams.getClickCount();
         // The view count is always shown and follows are added only when positive: 12 views and 0
@@ -81,71 +93,64 @@
             sb.append(follow_count);
         }
         mHolder.tvFollow.setText(sb.toString());
+    }
 
-        if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            String url = mParams.getThumbUrls()[0];
-            // A null or empty first URL falls back to the placeholder, and clearing the URL first
-            // cancels any load still pending from an earlier item.
-            if (url == null || url.equals("")) {
-                mHolder.ivImage.setImageUrl(null, imageLoader);
-                mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-            } else {
-                mHolder.ivImage.setVisibility(View.VISIBLE);
-                mHolder.ivImage.setImageUrl(url, imageLoader);
-            }
+    private void bindThumbnail() {
+        ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
+        String[] thumbUrls = mParams.getThumbUrls();
+        String url = thumbUrls != null && thumbUrls.length > 0 ? thumbUrls[0] : null;
+        // A missing or empty first URL falls back to the placeholder, and clearing the URL first
+        // cancels any load still pending from an earlier item.
+        if (!TextUtils.isEmpty(url)) {
+            mHolder.ivImage.setVisibility(View.VISIBLE);
+            mHolder.ivImage.setImageUrl(url, imageLoader);
         } else {
             mHolder.ivImage.setImageUrl(null, imageLoader);
             mHolder.ivImage.setImageResource(R.drawable.content_image_test);
         }
+    }
 
-        // 安装之后发布且未标记的内容显示“新”标签
-        String installDate = PreferenceUtil.getInstance(getContext()).getString(
-                "preference_key_install_date");
+    private void bindNewHint() {
+        // The code check runs only when the date check does not show the badge. Otherwise the saved
+        // code for this id is neither read nor first written on this bind.
+        boolean show = isNewSinceInstall() || checkSavedCode();
+        mHolder.ivNewHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // 安装之后发布且未标记的内容显示“新”标签
+    private boolean isNewSinceInstall() {
+        String installDate = PreferenceUtil.getInstance(getContext()).getString(KEY_INSTALL_DATE);
         String itemDate = mParams.getDate();
         if (TextUtils.isEmpty(installDate) || TextUtils.isEmpty(itemDate)) {
-            mHolder.ivNewHint.setVisibility(View.GONE);
-        } else {
-            // The stored install value is read as epoch milliseconds. A value that is not a
-            // decimal long makes parseLong throw NumberFormatException out of updateView.
-            Date installTime = new Date(Long.parseLong(installDate));
-            Date itemTime = TimeUtil.strToDate(itemDate);
-            // An install time later than the item hides the badge, and an equal time still counts
-            // as new. With install at 1000 ms and the item at 2000 ms, compareTo is negative, so
-            // the per-id flag decides.
-            if (itemTime == null || installTime.compareTo(itemTime) > 0) {
-                mHolder.ivNewHint.setVisibility(View.GONE);
-            } else {
-                String id = mParams.getId();
-                if (!PreferenceUtil.getInstance(getContext()).getBoolean(id)) {
-                    mHolder.ivNewHint.setVisibility(View.VISIBLE);
-                    // Returning here skips the code check below, so the saved code for this id is
-                    // neither read nor first written on this bind.
-                    return;
-                } else {
-                    mHolder.ivNewHint.setVisibility(View.GONE);
-                }
-            }
+            return false;
         }
-        // code 与上次保存的不同时显示提示
-        String lastCode = PreferenceUtil.getInstance(getContext()).getString(
-                "preference_video_hint_" + mParams.getId());
+        // The stored install value is read as epoch milliseconds. A value that is not a
+        // decimal long makes parseLong throw NumberFormatException out of updateView.
+        Date installTime = new Date(Long.parseLong(installDate));
+        Date itemTime = TimeUtil.strToDate(itemDate);
+        // An item older than the install is not new, and an equal time still counts as new. From
+        // there on the per-id flag decides.
+        if (itemTime == null || installTime.compareTo(itemTime) > 0) {
+            return false;
+        }
+        return !PreferenceUtil.getInstance(getContext()).getBoolean(mParams.getId());
+    }
+
+    // code 与上次保存的不同时显示提示
+    private boolean checkSavedCode() {
+        String key = KEY_CODE_HINT_PREFIX + mParams.getId();
+        String lastCode = PreferenceUtil.getInstance(getContext()).getString(key);
         String code = mParams.getCode();
-
         if (TextUtils.isEmpty(code)) {
-            mHolder.ivNewHint.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(lastCode)) {
-            // The first code seen for an id is saved and hides the badge. This method writes the
-            // key only here, so once a later code differs, the badge shows on each bind.
-            mHolder.ivNewHint.setVisibility(View.GONE);
-            PreferenceUtil.getInstance(getContext()).setString(
-                    "preference_video_hint_" + mParams.getId(), code);
-        } else {
-            if (lastCode.equals(code)) {
-                mHolder.ivNewHint.setVisibility(View.GONE);
-            } else {
-                mHolder.ivNewHint.setVisibility(View.VISIBLE);
-            }
+            return false;
         }
+        if (TextUtils.isEmpty(lastCode)) {
+            // The first code seen for an id is saved and does not show the badge. The key is
+            // written only here, so once a later code differs, the badge shows on each bind.
+            PreferenceUtil.getInstance(getContext()).setString(key, code);
+            return false;
+        }
+        return !lastCode.equals(code);
     }
 
     private class Holder {
